A wallet transfer whose refund or payout validation keeps failing stays in the retry store forever and is replayed every five minutes without end, even when the failure is permanent. An entry whose stored transfer cannot be read is also just re-stamped forever. We want failed attempts counted per entry, and an entry given up on after a bounded number of failures (roughly a day of attempts). It should stay in the collection where operators can list it, and it should be possible to put it back into the retry cycle by hand. Older entries without a count must keep working.

Right now the store has one piece of state per entry that drives retrying: LastUpdatedAt. `retrieve` picks the oldest entry for a tenant and action whose stamp is at or before now minus RETRY_INTERVAL. `updateAsTried` pushes the stamp back to now with a `$set`, and `remove` deletes the entry once the retry succeeds. Nothing records how often an entry has failed, and nothing ever stops retrying it. A refund against a payin that the ledger will never accept therefore comes up again every five minutes for as long as the process runs. Each time it costs a connector round trip and an error in the log.

The parse-failure branch in `retrieve` has the same gap in a sharper form. When the stored WalletTransfer subdocument cannot be read back, the entry is re-stamped with an `updateOne` on its `_id` and null is returned. Re-stamping lets the entries behind it come up, which is good. But the unreadable entry can never succeed, so it is re-stamped forever.

What I want is a per-entry attempt count plus a parked state. The count is a new top-level field, Attempts, which `store` writes as 0. Every failure adds one to it, both through `updateAsTried` and through the parse-failure branch. Once the count reaches MAX_ATTEMPTS, the entry gets an AbandonedAt date. I pick 288 for the limit. With one attempt per RETRY_INTERVAL of 300000 ms, that gives an entry at least 288 × 5 minutes, a full day, before it is given up on. That is long enough for a ledger outage to pass without parking healthy entries.

I prefer parking to deleting. An entry that reaches the limit still stands for money that was not refunded or a payout that was not validated. Throwing it away would hide exactly the cases an operator has to look at. A separate collection would also work. But a marker field in the same "Retries" collection keeps the stored format additive, and it needs no second collection name per tenant. To make parking useful I add two public methods. One returns the parked transfers for a tenant and action, longest parked first. The other puts a parked entry for an order back into the cycle with a fresh count.

The core of the change is a private helper that counts an attempt. It takes the collection, a filter and the update document the caller already builds. It adds `$inc` on Attempts by 1 and runs `findOneAndUpdate` with `ReturnDocument.AFTER`, so I get back the counted document and its `_id` in one round trip. If the returned count is at or above MAX_ATTEMPTS, it sets AbandonedAt on that `_id` and logs a warning with the action, order and tenant. I considered a second `updateOne` that matches on the same order id plus `Attempts >= MAX_ATTEMPTS`. That could hit a different document when the same order has two entries, because the store never de-duplicates on insert. Going by the returned `_id` avoids that. `findOneAndUpdate` without a sort touches the first match, as `updateOne` does today, so which entry gets counted does not change.

I pass the existing update document into the helper instead of building it inside. That way `updateAsTried` keeps its `$set` of LastUpdatedAt and its comment that resetting the stamp postpones the next attempt by RETRY_INTERVAL, which stays true. Only the final `updateOne` call is replaced by the helper call. The parse-failure branch passes its `_id` filter and its `$set` document unchanged, plus tenant and action for the log.

Parked entries must drop out of the normal cycle. A second helper builds the base filter for active entries: Action, Tenant, and `AbandonedAt` with `$exists: false`. `retrieve`, `updateAsTried` and `remove` all start from it instead of appending Action and Tenant by hand. For `retrieve` this is the whole point. For `updateAsTried` it means a failure is always counted on the active entry and never on a parked duplicate of the same order. For `remove` it means a successful retry deletes the entry that was retrieved, not a parked twin. The existing comment there, that it deletes at most one entry with this action, tenant and order id, stays true. I add a line saying only active entries match. A matching helper with `$exists: true` serves the listing and requeue methods.

Backwards compatibility with documents already in the collection matters, and in two places. Entries written before this change have no Attempts field. MongoDB's `$inc` on a missing field creates it with the increment, so the first counted failure of an old entry yields 1 and it counts on from there. Old entries also have no AbandonedAt, and `$exists: false` matches them, so they stay active. I deliberately avoid a filter like `Attempts < MAX_ATTEMPTS` in `retrieve`. A `$lt` comparison does not match a missing field, so such a filter would silently stop retrying every old entry. Keeping the limit on the write side, as a marker, sidesteps that.

Take an example. A refund stored at 12:00:00 has Attempts 0. It is first due at 12:05:00 and fails. Today `updateAsTried` sets LastUpdatedAt to about 12:05, and that repeats every five minutes indefinitely. After the change the same failure sets the stamp and Attempts 1. After the 288th failure, roughly a day later, the returned document carries Attempts 288. That is at least 288, so AbandonedAt is stamped and a warning is logged. From then on `retrieve` returns null for it, and the worker moves on to the next entry.

Now a malformed entry, such as a WalletTransfer subdocument holding a string where a number is expected. Today every due `retrieve` logs a parse error, re-stamps it and returns null, forever. With the change each such pass also counts. The entry has no Attempts field, so the first pass gives 1, and after 288 passes it is parked and stops producing errors. The caller still gets null on each of those passes, exactly as now.

Requeueing matches the parked entry by action, tenant and order id. It sets Attempts back to 0, unsets AbandonedAt and sets LastUpdatedAt to now minus RETRY_INTERVAL. Because `retrieve` compares against its own later now minus the same interval, the entry is due on the very next retrieve. Being older than fresh stamps, it also sorts early. The method reports whether it modified anything, so an operator can tell when there was nothing parked for that order. The listing method parses each parked document the way `retrieve` does. A document that cannot be parsed is logged and left out rather than failing the whole list. It iterates the `find` result directly, which the driver allows, and collects into an ArrayList.

Beyond the method bodies, a few other places need work: imports for `FindOneAndUpdateOptions`, `ReturnDocument` and `ArrayList`, and the new constants. MAX_ATTEMPTS is public so tests and operators can refer to the limit, and KEY_ATTEMPTS and KEY_ABANDONED_AT sit next to the other key names. The header comment needs the parking step added to the cycle, and the `retrieve` Javadoc has to say that parked entries are never returned and that parse failures count. Public signatures stay as they are, so the worker's loop of retrieve, retry, remove or updateAsTried compiles and behaves as before until an entry hits the limit.

A test should pin down several things. First, a stored entry carries Attempts 0. Second, each `updateAsTried` raises it by one and moves the stamp. Third, on reaching MAX_ATTEMPTS the entry gets AbandonedAt and `retrieve` returns null for it even when its stamp is backdated. Fourth, an entry inserted without Attempts still becomes due and gets counted from 1. Fifth, a malformed entry is counted through the parse path. Last, requeue makes a parked entry due again on the next `retrieve`, and returns false when nothing is parked.

@@ -5,7 +5,9 @@
  * same "instance" setting. The cycle is store, then retrieve of the oldest due entry, then retry
  * through a TinyLedgerConnector, then remove on success or updateAsTried on failure;
  * SendukuRetryThread's worker drives it. LastUpdatedAt is the shared retry clock that decides when
- * an entry is due again.
+ * an entry is due again. Every failed attempt is counted in Attempts; once an entry reaches
+ * MAX_ATTEMPTS it is parked by stamping AbandonedAt, which keeps it in the collection for
+ * inspection but out of retrieve, updateAsTried and remove until requeue puts it back in the cycle.
  */
 package com.dorritro.cashless.adapters.sendukupay.transaction;
 
@@ -14,11 +16,14 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mongodb.client.MongoCollection;
+import com.mongodb.client.model.FindOneAndUpdateOptions;
+import com.mongodb.client.model.ReturnDocument;
 import com.dorritro.cashless.adapters.SendukuResource;
 import com.dorritro.cashless.adapters.sendukupay.SendukuPayInterface;
 import com.dorritro.cashless.tinyledger.connector.TinyLedgerConnector;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
@@ -37,6 +42,11 @@
 	 * 5*60*1000 = 300000 ms, so an entry becomes due five minutes after its LastUpdatedAt.
 	 */
 	private static final int RETRY_INTERVAL = 5*60*1000;
+	/**
+	 * Number of failed attempts after which an entry is parked. With one attempt per RETRY_INTERVAL
+	 * this gives an entry at least 288 * 5 minutes = 24 hours before it is given up on.
+	 */
+	public static final int MAX_ATTEMPTS = 288;
 
 	public static final String RETRY_COLLECTION = "Retries";
 	public static final String REFUND_PAYIN_ACTION = "REFUND_PAYIN";
@@ -47,6 +57,8 @@
 	public static final String KEY_LASTUPDATED = "LastUpdatedAt";
 	public static final String KEY_WALLET_TRANSFER = "WalletTransfer";
 	public static final String KEY_ORDERID = "OrderId";
+	public static final String KEY_ATTEMPTS = "Attempts";
+	public static final String KEY_ABANDONED_AT = "AbandonedAt";
 	
 	/**
 	 * Set by activate and cleared by deactivate, so getInstance returns null outside that window.
@@ -116,6 +128,49 @@
         // Precondition: a client must be registered for the tenant, otherwise get returns null and
         // the call throws NullPointerException.
         return mongoClients.get(tenant).getMongoDatabase().getCollection( RETRY_COLLECTION );
+    }
+
+    /**
+     * Filter on action and tenant that leaves out parked entries. Entries written before attempts
+     * were counted have no AbandonedAt field either, so they stay active.
+     */
+    private Document activeEntryQuery(String tenant, String action) {
+    	Document query = new Document();
+    	query.append(KEY_ACTION, action);
+    	query.append(KEY_TENANT, tenant);
+    	query.append(KEY_ABANDONED_AT, new Document("$exists", false));
+    	return query;
+    }
+
+    /**
+     * Filter on action and tenant that matches parked entries only.
+     */
+    private Document abandonedEntryQuery(String tenant, String action) {
+    	Document query = new Document();
+    	query.append(KEY_ACTION, action);
+    	query.append(KEY_TENANT, tenant);
+    	query.append(KEY_ABANDONED_AT, new Document("$exists", true));
+    	return query;
+    }
+
+    /**
+     * Applies the given update to the first entry matching the filter and counts one failed
+     * attempt on it; $inc starts a missing Attempts field at 1. The entry whose count reaches
+     * MAX_ATTEMPTS is parked by its _id, so a duplicate for the same order is not touched.
+     */
+    private void countAttempt(MongoCollection<Document> collection, Document filter, Document update, String tenant, String action) {
+    	update.append("$inc", new Document(KEY_ATTEMPTS, Integer.valueOf(1)));
+    	Document tried = collection.findOneAndUpdate(filter, update,
+    			new FindOneAndUpdateOptions().returnDocument(ReturnDocument.AFTER));
+    	if (tried == null) {
+    		return;
+    	}
+    	Number attempts = (Number) tried.get(KEY_ATTEMPTS);
+    	if (attempts != null && attempts.intValue() >= MAX_ATTEMPTS) {
+    		collection.updateOne(new Document("_id", tried.get("_id")),
+    				new Document("$set", new Document(KEY_ABANDONED_AT, Date.from(Instant.now()))));
+    		logger.warn("Giving up on {} for order {} of tenant {} after {} attempts", action, tried.get(KEY_ORDERID), tenant, attempts);
+    	}
     }
 
     
@@ -129,6 +184,8 @@
     	doc.append(KEY_ORDERID, wt.getOrder().getId());
     	// Stamping now means a fresh entry is not retrieved until RETRY_INTERVAL has passed.
     	doc.append(KEY_LASTUPDATED, Date.from(Instant.now()));
+    	// A fresh entry has not been tried yet; each failure raises this count by one.
+    	doc.append(KEY_ATTEMPTS, Integer.valueOf(0));
     	
     	try {
 			// The Jackson JSON is parsed into a BSON Document, so the transfer is stored as a
@@ -142,14 +199,14 @@
     
     
     /**
-     * Returns at most one transfer: the oldest entry for this tenant and action that has not been
-     * touched for RETRY_INTERVAL. Returns null when there is none or when the stored JSON cannot
-     * be read; such an entry is marked as tried, so the entries behind it come up next.
+     * Returns at most one transfer: the oldest active entry for this tenant and action that has
+     * not been touched for RETRY_INTERVAL; parked entries are never returned. Returns null when
+     * there is none or when the stored JSON cannot be read; such an entry is marked as tried,
+     * which also counts towards MAX_ATTEMPTS, so the entries behind it come up next and an entry
+     * that can never be read is parked in the end.
      */
     public WalletTransfer retrieve(String tenant, String action) {
-    	Document query = new Document();
-    	query.append(KEY_ACTION, action);
-    	query.append(KEY_TENANT, tenant);
+    	Document query = activeEntryQuery(tenant, action);
     	// Due means LastUpdatedAt at or before now minus 300000 ms; an entry stamped at 12:00:00
     	// qualifies from 12:05:00.
     	query.append(KEY_LASTUPDATED, new Document("$lte", Date.from(Instant.now().minusMillis(RETRY_INTERVAL))));
@@ -166,19 +223,21 @@
 			return objectMapper.readValue(walletTransferDoc.toJson(), WalletTransfer.class);
 		} catch (JsonProcessingException e) {
 			logger.error("Problem parsing retry entry: {}", result, e);
-			getRetryCollection(tenant).updateOne(new Document("_id", result.get("_id")),
-					new Document("$set", new Document(KEY_LASTUPDATED, Date.from(Instant.now()))));
+			countAttempt(getRetryCollection(tenant), new Document("_id", result.get("_id")),
+					new Document("$set", new Document(KEY_LASTUPDATED, Date.from(Instant.now()))), tenant, action);
 			return null;
 		}
     }
     
     
     
+    /**
+     * Records a failed attempt on the active entry for this order. The entry that reaches
+     * MAX_ATTEMPTS this way is parked and is no longer retrieved.
+     */
     public void updateAsTried(WalletTransfer walletTransfer, String tenant, String action) {
-    	Document query = new Document();
-    	query.append(KEY_ACTION, action);
-    	query.append(KEY_TENANT, tenant);
-    	// Matches by action, tenant and order id; updateOne touches only the first match.
+    	Document query = activeEntryQuery(tenant, action);
+    	// Matches active entries by action, tenant and order id; only the first match is counted.
     	query.append(KEY_ORDERID, walletTransfer.getOrder().getId());
     	
 
@@ -186,14 +245,14 @@
     	// Resetting the stamp postpones the next attempt by RETRY_INTERVAL.
     	update.append("$set", new Document(KEY_LASTUPDATED,Date.from(Instant.now())));
     	   		  
-    	getRetryCollection(tenant).updateOne(query, update);
+    	countAttempt(getRetryCollection(tenant), query, update, tenant, action);
     }
 
 
     public void remove(WalletTransfer walletTransfer, String tenant, String action) {
-    	Document query = new Document();
-    	query.append(KEY_ACTION, action);
-    	query.append(KEY_TENANT, tenant);
+    	// Only active entries match, so a parked duplicate of the same order is never deleted in
+    	// place of the one that was retried.
+    	Document query = activeEntryQuery(tenant, action);
     	query.append(KEY_ORDERID, walletTransfer.getOrder().getId());
     	
 
@@ -202,6 +261,46 @@
     }
     
     
+    /**
+     * Returns the parked transfers for this tenant and action, the longest parked first. Entries
+     * whose stored JSON cannot be read are logged and left out.
+     */
+    public List<WalletTransfer> retrieveAbandoned(String tenant, String action) {
+    	List<WalletTransfer> abandoned = new ArrayList<>();
+    	for (Document entry : getRetryCollection(tenant).find(abandonedEntryQuery(tenant, action)).sort(new Document(KEY_ABANDONED_AT,Integer.valueOf(1)))) {
+    		try {
+    			Document walletTransferDoc = (Document)entry.get(KEY_WALLET_TRANSFER);
+    			abandoned.add(objectMapper.readValue(walletTransferDoc.toJson(), WalletTransfer.class));
+    		} catch (JsonProcessingException e) {
+    			logger.error("Problem parsing abandoned retry entry: {}", entry, e);
+    		}
+    	}
+    	return abandoned;
+    }
+
+
+    /**
+     * Puts the parked entry for this order back in the cycle with a fresh attempt count. The stamp
+     * is set RETRY_INTERVAL back, so the entry is due on the next retrieve. Returns whether a
+     * parked entry was found and changed.
+     */
+    public boolean requeue(WalletTransfer walletTransfer, String tenant, String action) {
+    	Document query = abandonedEntryQuery(tenant, action);
+    	query.append(KEY_ORDERID, walletTransfer.getOrder().getId());
+
+    	Document update = new Document();
+    	update.append("$set", new Document(KEY_LASTUPDATED, Date.from(Instant.now().minusMillis(RETRY_INTERVAL)))
+    			.append(KEY_ATTEMPTS, Integer.valueOf(0)));
+    	update.append("$unset", new Document(KEY_ABANDONED_AT, Integer.valueOf(1)));
+
+    	boolean requeued = getRetryCollection(tenant).updateOne(query, update).getModifiedCount() > 0;
+    	if (requeued) {
+    		logger.info("Requeued " + action + " for walletTransfer with orderId " + walletTransfer.getOrder().getId());
+    	}
+    	return requeued;
+    }
+
+
     public Collection<String> getSupportedActions() {
     	// This order is the order in which the worker visits actions for each tenant.
     	return List.of(REFUND_PAYIN_ACTION, PROCESS_PAYOUT_ACTION);
